When the dashboard_search layout does not match what the binding expects, the failure is harder to deal with than it should be. If both required children are gone, the exception names only the app bar, so the missing container shows up only after the first problem is fixed. Also, when inflating with attachToParent set to true, the broken view tree stays in the parent even though the call fails. Please make one failure name every absent child, and leave the parent untouched when binding fails. The message for a single missing child should stay as it is.

The binding has one real job beyond holding references: turning a view tree into a complete object or refusing clearly. The success path does this well, but the refusal is weaker in two ways. bind gives up at the first absent child, and inflate changes the parent before it knows whether the tree can be bound at all.

In bind, the cause is the labeled block. Each lookup stores its resource id in the shared id variable and, on null, breaks out to the code after the block, which turns that one id into a name. With that shape only one failure can be carried out, and the content_container lookup never runs once search_app_bar has failed. Someone who renames both ids in the layout gets an exception about the app bar, repairs it, runs again and only then learns about the container.

In inflate, the order of operations is the cause. The tree is inflated with attachToRoot false, then parent.addView(root) runs if the flag is set, and only after that does bind look at the children. If bind throws, the caller has no binding and no reference to the root, yet the parent has gained a child. A caller that catches the exception and shows something else would have a stray view beside its fallback, with no handle for removing it.

For bind I want both lookups to run unconditionally and to gather the resource names of the absent ones in a list. If the list is not empty, I throw one NullPointerException with the names joined by a comma and a space. The label, the shared id and the jump then have no purpose, and the method reads from top to bottom. Widening the labeled block to remember two ids would keep the awkward control flow and add state to it. A generic lookup helper is also possible, but for two children it costs about as much as the two plain null checks, and those stay close to the present style.

For inflate I bind first, keep the result in a local, attach if asked, and return it. The alternative is to catch the failure and call removeView, but that briefly shows the parent a view it should never have had and needs a rethrow. Binding does not depend on the root being attached, since the lookups start at rootView and go down, so the order can simply be swapped. This also covers a root that is not a CoordinatorLayout: the ClassCastException now comes before the parent is touched.

Take a tree whose root has neither child. Today the text is "Missing required view with ID: " followed by the resource name of search_app_bar, and nothing else. Under the new lines the same prefix is followed by the name of search_app_bar, a comma and a space, then the name of content_container. If only the container is absent, the list holds one name and joining adds no separator, so the text is character for character what it is now. I keep the singular prefix even for two names, because anything that matches on it continues to work.

Some orderings shift and I accept them. If the app bar is absent and content_container exists but has the wrong type, the second assignment now fails with a ClassCastException, where today the missing app bar is reported first; the layout is broken either way. With attachToParent true and a null parent, a good layout still fails at parent.addView, while a broken one now reports its missing children instead. Any callbacks that fire when the root is attached now run after the lookups rather than before them.

On the calling side, SearchFragment inflates with attachToParent false, so it never reaches the addView branch and sees no difference with a sound layout. The signatures of inflate and bind and the public fields keep their names and types. The joining uses TextUtils from the platform, because String.join depends on a newer API level than I want to assume. The header comment describes the single-name failure, so it has to change along with the behaviour.

Tests should pin down four cases for bind: both children present gives a binding whose getRoot is the view passed in, each child absent alone gives the unchanged message, and both absent gives both names in lookup order. For inflate, a stub inflater that returns a CoordinatorLayout without children is enough: with attachToParent true the call must throw and the parent's child count must stay the same. A companion case with a complete tree should show that the root does end up in the parent.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the dashboard_search layout: a CoordinatorLayout root, a
- * search app bar and a fragment container. inflate builds the view tree and passes it to bind.
- * bind looks up each required child by id. If a child is absent, it throws with that child's
- * resource name. A binding is only built once both children are found.
+ * search app bar and a fragment container. inflate builds the view tree, passes it to bind and
+ * attaches it to the parent, if asked to, only after bind has succeeded.
+ * bind looks up each required child by id. If any are absent, it throws with the resource names
+ * of all of them. A binding is only built once both children are found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.zenbefen.android.R;
 
 import cc.zenbefen.theme.header.ZenbefenSearchAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardSearchBinding {
     private final CoordinatorLayout coordinatorRoot;
@@ -41,36 +46,33 @@
         // attaching is left to the flag. When attachToParent is true, parent must be non-null or
         // addView throws.
         View root = inflater.inflate(R.layout.dashboard_search, parent, false);
+        // bind runs before addView, so a tree that fails to bind never ends up in parent.
+        DashboardSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DashboardSearchBinding bind(View rootView) {
-        int id;
-        // Either failed lookup breaks out of the labeled block, skipping the return. id still
-        // holds the lookup that failed: for example, content_container when only the app bar
-        // exists.
-        missingId:
-        {
-            id = R.id.search_app_bar;
-            ZenbefenSearchAppBarLayout searchAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchAppBar == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception names every absent child:
+        // for example, only content_container when the app bar exists, or both when neither does.
+        List<String> missingNames = new ArrayList<>();
+        ZenbefenSearchAppBarLayout searchAppBar = ViewBindings.findChildViewById(rootView, R.id.search_app_bar);
+        if (searchAppBar == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.search_app_bar));
+        }
+        FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, R.id.content_container);
+        if (contentContainer == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.content_container));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.content_container;
-            FragmentContainerView contentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
-            return new DashboardSearchBinding((CoordinatorLayout) rootView, searchAppBar,
-                    contentContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
+        return new DashboardSearchBinding((CoordinatorLayout) rootView, searchAppBar,
+                contentContainer);
     }
 }
